The level box shakes to say that a level-up reward is waiting, but the shake is unreliable. Once it is stopped, only a new level update brings it back, so a user who returns to the page can find a still box with a reward waiting. Stopping it mid-swing also leaves the box tilted, even after the reward is gone. The box should shake whenever a reward is available, the page is in the foreground and the card is attached, and stand upright otherwise. An update that leaves the reward available should not restart the swing. The existing stop call must keep working.

The shake is a reminder: there is a level-up reward behind this box, so tap it. For that to work, it has to reflect whether a reward is waiting. Today it reflects something narrower, namely whether the most recent relevant event was a level update with a full bar or a cancel.

The cause is that nothing remembers the reward. When a level update arrives, the running animator is cancelled, and if expRatio is at least 1 startRotation builds a fresh one and starts it. stopRotation simply cancels. After that the provider holds a cancelled animator and no record that the reward is still there, and its own comment admits that the next update with a full progress bar is what starts it again.

Both fragments that build this provider call stopRotation, probably when the page is being left or torn down. If the page is left and reopened with no new level data, no observer runs, so the box stays still. LiveData does not redeliver a value that an observer has already received, so coming back does not help by itself.

The second fault is visual. Cancelling an ObjectAnimator leaves the property at its last animated value. The swing goes through 0, 20, 0, -20 and 0 degrees over 1700 ms with a decelerating interpolator. Halfway through, at 850 ms, the interpolated fraction is 0.75, which is exactly the fourth keyframe. A cancel at that moment leaves the box at -20 degrees, and nothing in stopRotation or the update path puts it back.

Take two updates in a row, the first with expRatio 1.0 and the second with 0.5. Under the present lines the first starts the shake, and the second cancels it at whatever angle it has reached, say -20, so a locked box sits crooked. Under the new lines the second passes false to updateReward, which cancels the swing and sets the rotation to 0, so the locked box is upright.

Now take one update with expRatio 1.0, followed by a pause and a resume. At present, if stopRotation runs on the way out, the box is still dead on return. In the new version the pause stops it and straightens it, the availability flag stays true, and the resume event starts it again without any new data.

I want one small owner for this decision instead of more cancel calls spread through the provider. LevelBoxShake keeps three facts: whether a reward is available, whether the page is resumed, and whether the box is attached to a window. Any change to one of them goes through refresh, which either makes sure the animator is running or stops it. The observer then states a fact about the reward and no longer has to manage the animation.

The obvious alternative is to make startRotation public and have the fragments call it when they come back. That would need both of them to know whether a reward is available, which is knowledge that belongs to the card, and each would have to remember the call. The fragment is already handed to the provider and already serves as lifecycle owner for the observers, so following its lifecycle here solves it in one place.

Attachment matters for a separate reason. The animation repeats without end, and today it carries on when the card has been scrolled out of the list, because nothing listens for that. Listening on the box for attach and detach stops that work and starts it again when the row returns. It also covers a provider whose view has been discarded while its fragment lives on: that box is never attached again, so a later resume does not set it shaking.

Order during construction needs care. The view is built in a property initializer, and observing a LiveData while the fragment is already started can deliver a value on the spot. The field for the shake therefore has to be declared ahead of itemView, and the object has to be assigned before levelInfoResult is observed, or an early update would find null and its reward would be lost. Registering with the lifecycle also replays past events, so a provider built in an already resumed fragment still learns that it is resumed.

Two timing changes follow. An update that arrives while the page is started but not resumed, or before the row is attached, no longer starts the animation at once; it is remembered and the swing begins when the last condition is met. And an update that keeps the reward available leaves a running swing alone, where today it cancels and begins again from 0 with a visible jump. One animator can be reused for all of this, since a cancelled ObjectAnimator can be started again.

stopRotation keeps its name and its immediate effect, and now also straightens the box. It does not clear the reward flag, because the callers are saying that the page is going away and not that the reward has been claimed. The shake then comes back on the next resume, the next attach or the next update with a reward. If a fragment is only hidden and shown again without being paused or detached, none of the first two happens, so how the fragments switch pages still has to be checked; in that case the behaviour is no worse than it is now.

The layout lookup for the level box is nullable, so the shake is only created when the view exists, and every use goes through a safe call. Listening to the lifecycle relies on LifecycleEventObserver, which belongs to the same androidx lifecycle library as Observer. Very old releases lack it, so the version the project resolves should be confirmed.

A test should drive the fragment through its lifecycle with a full level value already delivered: rotation animates when resumed and attached, is 0 after a pause, and animates again after a resume with no further emission. It should also check that a drop below 1 leaves rotation at 0, that a second full update does not restart the animator, that detaching the row stops it, and that stopRotation followed by a resume brings the shake back.

@@ -2,9 +2,10 @@
  * Drives the sign-in and level-up card of the main list from GainCoinsViewModel LiveData. The
  * card's view is inflated once, while the provider is being built, and both observers are
  * registered with the fragment as lifecycle owner at that point, so the fragment must already have
- * an activity. Every holder wraps that same view and bindModel does nothing, so the card changes
- * only when signInModelResult or levelInfoResult emits. A single animator field drives the level
- * box shake and is shared by updateProgress, startRotation and stopRotation.
+ * an activity. Every holder wraps that same view and bindModel does nothing, so the card's content
+ * changes only when signInModelResult or levelInfoResult emits. The level box shake is owned by
+ * LevelBoxShake, which remembers whether a reward is available and also follows the fragment's
+ * lifecycle and the attachment of the box, so it can resume without a new emission.
  */
 package com.tormeren.duobao.ui.main.provider
 
@@ -19,6 +20,9 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +52,10 @@
         ViewModelProviders.of(fragment)[GainCoinsViewModel::class.java]
     }
     /**
-     * At most one shake runs at a time, because each start cancels the previous animator.
-     */
-    private var animator: ObjectAnimator?=null
+     * Declared before itemView, because the itemView initializer assigns it. It stays null only if
+     * the layout has no level box.
+     */
+    private var levelBoxShake: LevelBoxShake? = null
 
     /**
      * The view is inflated without a parent, so its layout params are set here: -1 is MATCH_PARENT
@@ -73,6 +78,10 @@
        viewModel.signInModelResult.observe(fragment, Observer {
            updateSignIn(it, boxView, signButton)
        })
+        // Must exist before levelInfoResult is observed, since observing can deliver a value at
+        // once when the fragment is already started.
+        levelBoxShake = levelBox?.let { box -> LevelBoxShake(box) }
+        levelBoxShake?.follow(fragment)
         viewModel.levelInfoResult.observe(fragment, ProgressObserver(levelUpProgressBar,levelUpTvProgress,levelCountTv,levelUpFlBox, levelBox,levelUpExtraShow))
         }
     private inner class ProgressObserver<T>(
@@ -106,14 +115,14 @@
                     flBox?.isClickable=expRatio>=1
 
                     levelBox?.setImageResource(BoxType.getVideoBoxResId(upgradeInfo.prizeShowType))
-                    // Stops any earlier shake first. Only the reward-available branch restarts it.
-                    animator?.cancel()
+                    // Only records whether a reward is waiting. LevelBoxShake decides whether the
+                    // box moves now, later or not at all.
+                    levelBoxShake?.updateReward(expRatio >= 1)
 
                     if (expRatio >= 1) {
                         val controller = Fresco.newDraweeControllerBuilder().setUri("res://com.tormeren.duobao/" + R.drawable.img_level_up_light).setAutoPlayAnimations(true).build()
                         extraShow?.controller = controller
                         extraShow?.isVisible = true
-                        startRotation(levelBox)
                         // A tap asks the view model for the level-up reward and then for an ad.
                         flBox?.setOnClickListener {
                             viewModel.triggerLoadLevelUpReward()
@@ -181,18 +190,81 @@
         }
     }
 
-    // endless shaking of the level box while a reward is available
-    private fun startRotation(image: View?) {
-        if(image==null) return
-        animator?.cancel()
+    /**
+     * Endless shaking of the level box. The box moves only while a reward is available, the page
+     * is resumed and the box is attached to a window. Whenever one of these ends, the box is put
+     * back upright, and when all of them hold again the shake starts without a new level update.
+     */
+    private class LevelBoxShake(private val box: View) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+        private var rewardAvailable = false
+        private var resumed = false
+
+        // The box has just been inflated when this object is built, so it is not attached yet.
+        private var attached = false
+
         // Each cycle swings the view 0, 20, 0, -20, 0 degrees over 1700 ms with deceleration, and
-        // repeats until cancelled.
-        animator = ObjectAnimator.ofFloat(image, "rotation", 0f, 20f,0f,-20f,0f).apply {
-            repeatCount= ObjectAnimator.INFINITE
+        // repeats until cancelled. The same animator is started again after a cancel.
+        private val animator = ObjectAnimator.ofFloat(box, "rotation", 0f, 20f, 0f, -20f, 0f).apply {
+            repeatCount = ObjectAnimator.INFINITE
             interpolator = DecelerateInterpolator()
             duration = 1700
         }
-        animator?.start()
+
+        /**
+         * Starts listening to the box and to the owner. The lifecycle replays earlier events to a
+         * new observer, so an owner that is already resumed is recognised as such.
+         */
+        fun follow(owner: LifecycleOwner) {
+            box.addOnAttachStateChangeListener(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Records whether a reward is waiting. A shake that is already running carries on
+         * undisturbed if the reward is still available.
+         */
+        fun updateReward(available: Boolean) {
+            rewardAvailable = available
+            refresh()
+        }
+
+        /**
+         * Stops the swing and straightens the box, since a cancelled animator leaves the view at
+         * the angle it had reached. The reward stays recorded.
+         */
+        fun stop() {
+            animator.cancel()
+            box.rotation = 0f
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumed = true
+                Lifecycle.Event.ON_PAUSE -> resumed = false
+                else -> return
+            }
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            refresh()
+        }
+
+        private fun refresh() {
+            if (rewardAvailable && resumed && attached) {
+                if (!animator.isStarted) {
+                    animator.start()
+                }
+            } else {
+                stop()
+            }
+        }
     }
     /**
      * Ignores both arguments and wraps the single shared view, so the list must show this row at
@@ -201,10 +273,12 @@
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): MainSignInProviderViewHolder = MainSignInProviderViewHolder(itemView)
 
     /**
-     * Cancels the shake. The next update with a full progress bar starts it again.
+     * Stops the shake and puts the box upright. A waiting reward is not forgotten: the shake starts
+     * again when the page is next resumed, when the card is next attached, or with the next update
+     * that has a full progress bar.
      */
     fun stopRotation(){
-        animator?.cancel()
+        levelBoxShake?.stop()
     }
     /**
      * Left empty because the card's content comes only from the observers registered when the view
